The video list sits as one tab in a pager, but its playback is only released when the fragment is paused. Swiping to a neighbouring tab need not pause it, so a video can keep playing with its sound while the user looks at something else. Playback should stop when the user leaves the video tab, without disturbing anything playing in another tab.

Today the fragment's own release of playback hangs on one callback: onPause calls JZVideoPlayer.releaseAllVideos(), and the comment there says the point is that playback does not continue off screen. That holds when the activity goes to the background. It does not hold for tabs. DashboardReviewFragment adds this fragment to mAppSectionsPagerAdapter, and a support library pager normally keeps the pages next to the current one alive and resumed. Moving one tab over therefore runs no onPause, and the row's view probably stays attached too, so the attach and detach hooks mentioned in the class comment have nothing to react to.

The signal the support library pager adapters give for this is setUserVisibleHint, called with false on the page being left and true on the page being entered. Overriding it here keeps the behaviour with the fragment that owns the players, and the host needs no page change listener that knows about video. I considered pausing and resuming instead of releasing, but onPause already releases, and leaving the tab should mean the same thing as leaving the screen. On return the user starts the video again, just as after a pause.

The catch is that releaseAllVideos is static and stops every player, not only the ones in this list. The pager adapter also passes false when it first creates a page that is not the current one, and a new fragment's hint starts out as true. Reacting to every false, or even to every change from true to false, could then silence a video in another tab merely because this page is being prepared beside it. So I want three conditions together: the hint was true, it is now false, and the fragment is resumed. The old hint has to be read before calling super, since super overwrites it.

Take a resumed list with a video playing and the user swiping to the next tab: the hint goes from true to false. At present nothing in this class responds and the video plays on; with the override, releaseAllVideos runs once. Now take the page being created next to the current tab: the hint also goes from true to false, but isResumed() is false, so nothing is released. Coming back passes true and releases nothing either. Going to the background while the tab is showing still goes through onPause exactly as before.

The class comment says playback is released when paused, so it should mention leaving the tab as well. A test should pin down that a resumed fragment releases on true to false, that a fragment not yet resumed does not, and that a repeated false does nothing. If the hosting fragment itself sits inside another pager, a change of the outer page probably does not reach this hint; that remains to be checked and is a matter for the host.

@@ -2,7 +2,8 @@
  * Lists the user's videos with an inline player in each row, filled from a main-thread bus event
  * that replaces the shared Data list. Recycled rows carry their own player views, so the fragment
  * hooks the RecyclerView's attach and detach events to keep the player library in step. It also
- * releases all playback when paused and lets the player handle a back press first.
+ * releases all playback when paused or when the user moves to another tab of the hosting pager,
+ * and lets the player handle a back press first.
  */
 package lastsecond.org.lastsecond.fragment;
 
@@ -72,6 +73,25 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Called by the hosting pager when this page becomes the current one or stops being it. The
+     * pager keeps neighbouring pages resumed, so onPause does not run on a tab change and playback
+     * has to be stopped from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Has to be read first, since super overwrites it.
+        boolean WasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint starts as true and is also cleared while the pager prepares this page next to
+        // the current one. The release is global, so reacting before the fragment is resumed
+        // could stop a video that is playing in another tab.
+        if(WasVisible && !isVisibleToUser && isResumed()){
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(MessageEventVideos e) {
